The day tabs can only report a tap by casting the adapter's Context to UsesScheduleDays. A host whose context does not implement that interface cannot use the adapter: the first tap crashes. Nothing but the context can be told which day was picked. There is also no way to choose a day from code through the same path as a tap.

Hosts should be able to register their own receiver for selected days. That receiver should also get the day's index. Picking a day by index should behave exactly like tapping it. Hosts that rely on the context today must see no difference.

Right now the click listener built in onBindViewHolder does two things. First it casts mContext to UsesScheduleDays and calls loadCurrentDay with the bound DayOfSchedule. Then it calls setCurrent with that day's timestamp, which moves the is_active mark and calls notifyDataSetChanged. The cast is unconditional. The adapter's only route to the outside world is therefore the Context passed to its constructor, and that Context must implement UsesScheduleDays.

One activity builds the adapter with itself as the context, and it presumably implements the interface, so that path works. It is still a hidden requirement. The constructor accepts any Context. The type system does not stop a host from passing a context that lacks the interface, such as a plain application context or a wrapper. In that case the first tap throws a ClassCastException inside onClick. The adapter also offers no way for anything other than the context to learn which day was chosen, and the callback carries only the DayOfSchedule, not its index.

The other activity goes through its own steps when it opens a schedule. It looks up a position with findCurrentPosition and calls loadSchedule on that day itself. That is reasonable for the initial load. But picking a day from code does not share the tap's ordering, which is to report the day first and then mark it active. Any later code that wants "select this day as if tapped" has to copy both steps and keep them in the same order.

I want a small, adapter-specific option. A nested OnDaySelectedListener interface gets one method, onDaySelected(DayOfSchedule day, int position). A setter, setOnDaySelectedListener, registers it. A public selectDay(int position) carries everything a tap does. The click listener then only has to work out the position and hand it to selectDay, so taps and programmatic choices follow one path.

In selectDay, a registered listener wins and the context is not called. With no listener, the adapter falls back to the context, but only when mContext instanceof UsesScheduleDays holds. Every host that works today keeps getting exactly the same loadCurrentDay call with the same day. A host whose context lacks the interface now gets no report instead of a crash, and the active mark still moves. That is a change a caller could notice, but it only replaces a crash, and the task calls for it. Passing null to the setter returns to the context path, which makes the listener easy to clear when a host goes away.

I thought about reusing UsesScheduleDays as the listener type instead of adding a new interface. That interface lives elsewhere and may declare more than loadCurrentDay. Forcing a host to implement all of it just to hear about a tap would repeat the coupling I want to remove, and it still would not carry the position. A small nested interface owned by the adapter is the narrower contract.

I also considered a second constructor that takes the listener. A setter is enough, works for the existing call that passes only a context and a list, and lets the listener change after construction.

To find the position in onClick I use feedItemList.indexOf(dayOfSchedule) rather than capturing the bind index i. The bound object is already captured as a final local. indexOf finds where that object sits now, so a list that was reordered or grown without a rebind still reports a matching index. The holder's adapter position would also work. But the existing code already leans on the captured day, and indexOf keeps the anonymous class free of extra final locals.

selectDay ignores positions outside 0 to size minus one. That covers indexOf returning -1 if the day has been removed from the list, and a bad index passed from code. Today such a case cannot arise from a tap, because the click always uses the captured day. Quietly doing nothing is better than an IndexOutOfBoundsException from a programmatic call.

The ordering stays as it is: the day is reported first, then setCurrent(day.timestamp) runs. A listener that reads is_active inside its callback sees the previous mark, just as loadCurrentDay does now. I state that in the interface's comment so nobody relies on the opposite. setCurrent is unchanged and still rebinds everything.

Take an example with days at T and T+86400 and a tap on the second tab. Today loadCurrentDay receives the second day, then setCurrent(T+86400) leaves only that day active, since T+86400 is not below T+86400. With the new code and no listener, the same happens through selectDay(1). With a listener set, onDaySelected receives that day and 1, the context is not called, and the mark moves the same way. selectDay(5) on that two-day list does nothing at all: no callback and no change to is_active.

One edge case carries over unchanged. If a day's timestamp is 0, setCurrent treats 0 as "now", so selecting that day marks whichever day holds the current time. selectDay shares this because it calls setCurrent the same way the old click did. I leave it alone, since changing setCurrent's meaning of 0 would affect its other callers.

The file's header comment says tapping asks the hosting context to load the day. That stops being true once a listener can take over, so I rewrite it to describe the listener, the instanceof fallback and selectDay. Its claim about "all three methods" also needs naming. I keep it to onBindViewHolder, findCurrentPosition and setCurrent, since selectDay only reaches the day span through setCurrent. The old comment inside onClick moves into selectDay, where the ordering now lives.

A test should pin down the following. With a listener set, a tap or selectDay reaches only the listener, with the right day and index, and is_active moves afterwards. With no listener and a context that implements UsesScheduleDays, loadCurrentDay still fires with the same day. With a context that does not implement it, nothing throws and the active mark still moves. Out-of-range positions leave every is_active untouched and trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule days as selectable tabs. The day that contains the current time shows only its
  * daystr, while other days also show a weekday name. The active day gets a bottom-border
- * background. Tapping a day asks the hosting context to load it, then setCurrent marks it active
- * and rebinds every item. All three methods treat a day as the span [timestamp, timestamp + 86400)
+ * background. Tapping a day reports it to the listener set with setOnDaySelectedListener or, when
+ * none is set, to the hosting context if that implements UsesScheduleDays; then setCurrent marks it
+ * active and rebinds every item. selectDay does the same for a day chosen in code.
+ * onBindViewHolder, findCurrentPosition and setCurrent treat a day as the span [timestamp, timestamp + 86400)
  * in Unix seconds.
  */
 package ru.ag.a24htv.DataAdapters;
@@ -31,6 +33,16 @@
 public class DayOfScheduleAdapter extends RecyclerView.Adapter<DayOfScheduleAdapter.CustomViewHolder> {
     private final ArrayList<DayOfSchedule> feedItemList;
     private final Context mContext;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the day the user taps, or the day passed to selectDay. It is called before that day
+     * is marked active, so is_active still shows the previous choice. position is the day's index
+     * in the list the adapter was built with.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(DayOfSchedule day, int position);
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.day_container) LinearLayout day_container;
@@ -51,6 +63,14 @@
     public DayOfScheduleAdapter(Context context, ArrayList<DayOfSchedule> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about selected days. While a listener is set, the hosting context is not
+     * called, even if it implements UsesScheduleDays. Passing null goes back to the context.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
     }
 
     @Override
@@ -126,10 +146,8 @@
         customViewHolder.day_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UsesScheduleDays) mContext).loadCurrentDay(dayOfSchedule);
-                // Runs after the host has been told to load the day. It moves the active mark and
-                // rebinds all items.
-                setCurrent(dayOfSchedule.timestamp);
+                // Same path as a day chosen in code: report the day, then move the active mark.
+                selectDay(feedItemList.indexOf(dayOfSchedule));
             }
         });
     }
@@ -137,6 +155,28 @@
     @Override
     public int getItemCount() {
         return feedItemList.size();
+    }
+
+    /**
+     * Does what a tap on the day at position does. It reports the day to the listener set with
+     * setOnDaySelectedListener, or to the hosting context when that implements UsesScheduleDays,
+     * and then makes it the active day. Positions outside the list are ignored.
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= feedItemList.size()) {
+            return;
+        }
+
+        DayOfSchedule day = feedItemList.get(position);
+
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(day, position);
+        } else if (mContext instanceof UsesScheduleDays) {
+            ((UsesScheduleDays) mContext).loadCurrentDay(day);
+        }
+
+        // Runs after the day has been reported. It moves the active mark and rebinds all items.
+        setCurrent(day.timestamp);
     }
 
     /**
